When the base address comes from the system property, it has to end with a slash. If it does not, every endpoint is silently glued together, for example "...:8080api.php?...". A blank property yields relative addresses. The override should accept the address with or without the slash, and fall back to the default when blank.

Right now `baseUrl` is whatever `System.getProperty("nyfavor.baseUrl", ...)` returns, used verbatim. Every other field except `activityUrl` concatenates a path such as "api.php?mod=account&code=login" directly onto it. The built-in default ends with a slash, so it works. An override is only correct if whoever sets it remembers the slash, and the field comment states that requirement without enforcing it. A property set to a host and port without the slash turns `loginUrl` into the port followed immediately by "api.php?mod=account&code=login". A property set to an empty string gives `getVerifyCodeUrl` the bare relative value "api.php?mod=account&code=getverifycode". Neither case fails at startup. The requests simply go nowhere useful.

I want to fix this once at the source rather than touch every concatenation. The alternative would be inserting a separator in each of the many field initialisers, which would be noisy and easy to miss for the next endpoint. A small private static helper can normalise the property before `baseUrl` is assigned. Because all other fields except `activityUrl` are built from `baseUrl` during class initialisation, they all benefit. The helper trims the value. It returns the default when the value is null or blank, and appends "/" only when the value does not already end with one. The default moves into a private constant so the helper can fall back to it. Being a compile-time constant, it is safe to reference from the `baseUrl` initialiser.

Values that already end with a slash, including the default, come out unchanged. So callers that use `ApiUrls.loginUrl`, `downloadAppUrl`, `appIconUrl` and the rest see exactly today's addresses. The `activityUrl` property is a full endpoint address with its own query, not a base, so I leave it alone. Assigning `baseUrl` at runtime bypasses the helper. The field comment needs rewording so it says the property is normalised, while a runtime assignment must still end with a slash.

A test should pin down four cases. A property without the slash gains exactly one. A property with the slash is not doubled. Surrounding whitespace is trimmed. An empty or whitespace-only property yields the default, so `getVerifyCodeUrl` again starts with the full default base.

@@ -13,12 +13,15 @@
  */
 public final class ApiUrls {
 
+    private static final String DEFAULT_BASE_URL = "http://www.app-host.example/";
+
     /**
      * Assigning a new value at runtime leaves the other fields unchanged, because they captured
-     * the old base at class initialisation; it must end with a slash because paths are appended
-     * directly.
+     * the old base at class initialisation; such a value must end with a slash because paths are
+     * appended directly. The nyfavor.baseUrl property may be given with or without the trailing
+     * slash, which is added when missing; a blank property falls back to the built-in default.
      */
-    public static String baseUrl = System.getProperty("nyfavor.baseUrl", "http://www.app-host.example/");
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("nyfavor.baseUrl"));
 
     // Account
     public static String getVerifyCodeUrl = baseUrl + "api.php?mod=account&code=getverifycode";
@@ -115,4 +118,16 @@
 
     // Prize
     public static String prizeUrl = baseUrl + "api.php?mod=me&code=prize";
+
+    /**
+     * Returns the given base address trimmed and ending with a slash, or the default when it is
+     * absent or blank.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
